The office list on the refinance appointment screen always arrives in master data order, and nothing in it says how far each office is from the customer. Someone choosing where to close the deal has to work that out from the map, although the screen already uses the device's last known location for directions.

Let a caller ask for the offices nearest first, with the straight-line distance in kilometres available on each one. Offices without usable coordinates must still be listed, after the others and with no distance. Callers that do not ask for this must get the same list in the same order as today.

Today getDataFromContractDetail takes the mapped offices from getShowroomLocationByCodeAndName and posts them to whenDataLoaded untouched. The order is therefore whatever master data returns, and a Location carries lat and lng only as strings, so a view that wants to show or rank by distance has nothing to work with. The header comment says the view model already requests directions from the device's last known location, so the missing input is within reach here.

I want this to be opt-in, because the fragment calls getDataFromContractDetail() without arguments and should keep its current order. A nearestFirst parameter that defaults to false does that: the call still compiles, and the else branch posts the very same list, including a null one. Sorting unconditionally would be shorter, but it would reorder the list for a caller that never asked, and it would make showing the offices depend on a location read.

Ranking belongs in the view model rather than the fragment, because onLocationClick identifies an office by its index in the list held in whenDataLoaded. If the view sorted its own copy, a tapped position would point at a different entry in the held list. Posting the sorted list keeps the two aligned, provided the fragment derives its tags from the list it receives, which it probably does but which should be checked before the option is switched on.

For the distance I use the haversine formula on a mean earth radius of 6371 km. Asking the directions service for a route to every office would give road distances, but at the cost of one network request per office just to order a list. Straight-line distance is enough for ranking, and the KDoc on Location says that this is what distanceKm holds, so nobody should present it as travel distance.

Coordinates need care, since null ones in ContactUs become empty strings. I parse them with toDoubleOrNull, and if either one fails, distanceKm stays null. A plain sortedBy on a nullable key would put those offices first, because Kotlin orders null before any value, so the sort key falls back to Double.MAX_VALUE. sortedBy is stable, which means several offices without coordinates keep their master data order among themselves.

Take an origin of 13.75, 100.50 and three offices in this master data order: A at 18.79, 98.98, B with empty coordinates, and C at 13.80, 100.55. The present lines post A, B, C with no distance at all. With nearestFirst set to true the result is C at a little under 8 km, then A at roughly 580 km, then B with a null distanceKm. With the default argument the result is still A, B, C, and every distanceKm is null.

The location is read only when nearestFirst is true and the office list is not null. That read happens before anything is posted, so if no location can be obtained, the outcome depends on how LocationManager reports it, and a caller should have the location permission in hand before asking for this order. I prefer that to posting the unsorted list first and the sorted one afterwards, because the entries would then move under the user's finger between two posts. The office load does not raise whenLoading today, and I leave that alone.

On Location, distanceKm goes last with a null default, so existing constructor calls remain valid. The comments about master data order and about the defaults a freshly mapped office keeps need to mention the new behaviour. A test should pin down the A, B, C example in both modes and check that two offices lacking coordinates keep their relative order at the end. It should also cover an office with only one parsable coordinate, which must be treated as having none, and a null office list, which must post null in either mode.

@@ -3,7 +3,8 @@
  * cancel updates to the loan API, builds a selectable list of head office locations, and requests
  * directions from the device's last known location. Results leave only through the LiveData
  * fields. The appointment load, the sync and the directions request raise whenLoading first and
- * lower it in their callbacks. The office list is read from master data once, on first use.
+ * lower it in their callbacks. The office list is read from master data once, on first use, and is
+ * posted in that order unless the caller asks for the nearest offices first.
  * onLocationClick rewrites the list already held in whenDataLoaded, so getDataFromContractDetail
  * must have posted it first.
  */
@@ -14,6 +15,12 @@
 import com.google.maps.model.DirectionsResult
 import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -122,10 +129,19 @@
         }
     }
 
-    fun getDataFromContractDetail() {
+    /**
+     * With nearestFirst the offices are ordered by distance from the last known location and carry
+     * their distanceKm; otherwise they keep their master data order and the location is not read.
+     */
+    fun getDataFromContractDetail(nearestFirst: Boolean = false) {
         GlobalScope.launch(context = Dispatchers.Main) {
             val list = getShowroomLocationByCodeAndName()
-            whenDataLoaded.postValue(list)
+            if (nearestFirst && list != null) {
+                val last = LocationManager.getLastKnowLocation()
+                whenDataLoaded.postValue(sortByDistance(list, LatLng(last.latitude, last.longitude)))
+            } else {
+                whenDataLoaded.postValue(list)
+            }
         }
     }
 
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Every null ContactUs field becomes an empty string, and isSelected keeps its false default.
+     * Every null ContactUs field becomes an empty string, and isSelected and distanceKm keep their
+     * defaults.
      */
     private fun getShowroomLocationByCodeAndName(): List<Location>? {
         return officeList?.mapIndexed { _, item ->
@@ -158,8 +175,31 @@
     }
 
     /**
+     * Offices whose coordinates cannot be parsed get no distance and come last, in their old order.
+     */
+    private fun sortByDistance(list: List<Location>, origin: LatLng): List<Location> {
+        return list.map { location ->
+            val lat = location.lat.toDoubleOrNull()
+            val lng = location.lng.toDoubleOrNull()
+            location.copy(
+                distanceKm = if (lat == null || lng == null) null else haversineKm(origin, LatLng(lat, lng))
+            )
+        }.sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+    }
+
+    private fun haversineKm(from: LatLng, to: LatLng): Double {
+        val earthRadiusKm = 6371.0
+        val dLat = Math.toRadians(to.lat - from.lat)
+        val dLng = Math.toRadians(to.lng - from.lng)
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(dLng / 2).pow(2)
+        return 2 * earthRadiusKm * asin(sqrt(a))
+    }
+
+    /**
      * Coordinates stay as the strings read from master data; isSelected marks the one entry the
-     * user picked.
+     * user picked. distanceKm is the straight-line distance, null when it was not asked for or
+     * the coordinates are unusable.
      */
     data class Location(
         val code: String = "",
@@ -169,7 +209,8 @@
         val address: String = "",
         val lat: String = "",
         val lng: String = "",
-        val isSelected: Boolean = false
+        val isSelected: Boolean = false,
+        val distanceKm: Double? = null
     )
 
     /**
